configureScatterChecks spends five lines per flag to copy eight checkbox states into the scatter properties. Each flag is cleared to false and then set back to true inside an if when its checkbox is checked. The result always equals the checkbox's isChecked(), so almost forty lines of near-identical blocks say one thing eight times. That makes a wrong checkbox or setter in one block easy to miss.

Make each flag's mapping readable at a glance, with one statement per checkbox. The saved flags, the order they are written and the method's public name must stay exactly as they are today.

configureScatterChecks writes eight boolean flags on the instance's ScatterChartProperties: valuesEnabled, multiColorsEnabled, circleEnabled, squareEnabled, triangleEnabled, crossEnabled, upEnabled and downEnabled. Every flag follows the same shape. The setter is called with false, then an if asks the matching checkbox for isChecked() and calls the same setter with true. The final value of each flag is therefore exactly the checkbox state, which the method's own comment already admits when it says the flag ends up "equal to isChecked()".

The cost is readability rather than behaviour. Each of the eight blocks names its setter twice and its checkbox once, spread over four lines plus a blank. A reader checking that setCrossEnabled is paired with getCbScatterCross, and not with getCbScatterUp, has to scan each block separately. A copy-paste slip in one block would be hard to spot among the others. With one statement per flag, the checkbox and the setter sit on the same line, and the eight pairings can be compared down a single column.

I considered building a table of checkbox and setter pairs and looping over it. That would need a list of functional references to the setters. For eight fixed pairs that is more machinery than the duplication it removes, and it would push the pairing away from the names a reader searches for. Passing isChecked() straight into each setter keeps every pairing explicit and removes the reset-then-set noise, which is the actual problem.

Behaviour stays identical. Today each setter may be called twice, first with false and then possibly with true. After the change it is called once with the checkbox's value. The setters are probably plain field assignments, so the intermediate false has no observable effect, and nothing between the two calls reads the flag. If a setter takes a Boolean rather than a boolean, autoboxing isChecked() works just as the literal true and false do today. The flags are still written in the same order: values, multi-colors, circle, square, triangle, cross, up, down. The method still reads every checkbox through the same getters, so a missing widget would fail in the same place it fails now.

Two examples make this concrete. With only Circle and Values checked, the present code sets valuesEnabled to false and then true, sets circleEnabled to false and then true, and leaves the other six at false. The new code sets valuesEnabled to true, circleEnabled to true, and the other six to false, which is the same final state. With no checkboxes checked, both versions leave all eight flags false.

The method's Javadoc describes the reset-to-false step, and that description will no longer match the code. I will reword it to say that each flag is taken directly from its checkbox. I will keep the Circle-and-Values example and the requirement that callers run this before saveScatterConfigurations, because both remain true. The class-level comment only says the method copies checkbox states into the properties, so it stays accurate.

The chart fragment calls configureScatterChecks and then reads getCircleEnabled() from getScatterChartProperties(). Those calls keep the same name, signature and results, so nothing else in the program needs to change. The method remains public and void, and it has no new dependencies.

A test should check more than one combination, since the point is that each flag tracks exactly its own checkbox. One case checks only Cross and asserts crossEnabled is true while the other seven are false, which catches any swapped pairing involving Cross. Another checks all eight. A third runs the method twice, first with Square checked and then with it unchecked, and confirms squareEnabled goes back to false. That third case guards the clearing behaviour the old reset-to-false step provided, which the direct assignment must keep.

@@ -276,51 +276,20 @@
     }
 
     /**
-     * Each flag is first reset to false and then set true only if its checkbox is checked, which
-     * makes it equal to isChecked(). For example, with only Circle and Values checked,
-     * circleEnabled and valuesEnabled become true and the other six become false. Callers must run
-     * this before saveScatterConfigurations.
+     * Each flag is set directly from its checkbox's isChecked(), so a cleared checkbox also clears
+     * its flag. For example, with only Circle and Values checked, circleEnabled and valuesEnabled
+     * become true and the other six become false. Callers must run this before
+     * saveScatterConfigurations.
      */
     public void configureScatterChecks() {
-        getScatterChartProperties().setValuesEnabled(false);
-        if(getCbScatterValues().isChecked()) {
-            getScatterChartProperties().setValuesEnabled(true);
-        }
-
-        getScatterChartProperties().setMultiColorsEnabled(false);
-        if(getCbScatterMultiColors().isChecked()) {
-            getScatterChartProperties().setMultiColorsEnabled(true);
-        }
-
-        getScatterChartProperties().setCircleEnabled(false);
-        if(getCbScatterCircle().isChecked()) {
-            getScatterChartProperties().setCircleEnabled(true);
-        }
-
-        getScatterChartProperties().setSquareEnabled(false);
-        if(getCbScatterSquare().isChecked()) {
-            getScatterChartProperties().setSquareEnabled(true);
-        }
-
-        getScatterChartProperties().setTriangleEnabled(false);
-        if(getCbScatterTriangle().isChecked()) {
-            getScatterChartProperties().setTriangleEnabled(true);
-        }
-
-        getScatterChartProperties().setCrossEnabled(false);
-        if(getCbScatterCross().isChecked()) {
-            getScatterChartProperties().setCrossEnabled(true);
-        }
-
-        getScatterChartProperties().setUpEnabled(false);
-        if(getCbScatterUp().isChecked()) {
-            getScatterChartProperties().setUpEnabled(true);
-        }
-
-        getScatterChartProperties().setDownEnabled(false);
-        if(getCbScatterDown().isChecked()) {
-            getScatterChartProperties().setDownEnabled(true);
-        }
+        getScatterChartProperties().setValuesEnabled(getCbScatterValues().isChecked());
+        getScatterChartProperties().setMultiColorsEnabled(getCbScatterMultiColors().isChecked());
+        getScatterChartProperties().setCircleEnabled(getCbScatterCircle().isChecked());
+        getScatterChartProperties().setSquareEnabled(getCbScatterSquare().isChecked());
+        getScatterChartProperties().setTriangleEnabled(getCbScatterTriangle().isChecked());
+        getScatterChartProperties().setCrossEnabled(getCbScatterCross().isChecked());
+        getScatterChartProperties().setUpEnabled(getCbScatterUp().isChecked());
+        getScatterChartProperties().setDownEnabled(getCbScatterDown().isChecked());
     }
 
     /**
